The room chat tests only show that a user at wealth level 5, the level pictures need, can send a picture. Nothing there checks a member just short of that level, so a loosened limit would go unnoticed. Cover that member too: the picture button must open no photo picker, and the input box must stay open and still send text. The user's stored level must be restored afterwards.

aWealthyUserSendsAPictureToTheRoomChat stores 5 to 0 for user 10000001 in StubSession.tables.levels, enters the room as a MEMBER and taps the picture button in the input box. Its comment says that level 5 is the level pictures need, but the test only proves that 5 is enough. If the app let level 4 through as well, this test would still pass, because it never tries a lower value. The limit itself therefore has no check here.

The sharpest counterpart is the same member at level 4. I keep the MEMBER role, so that the wealth level is the only difference from the existing case. A visitor would be a weaker choice, because a refusal could then come from the role as well as from the level. To show that the member is otherwise free to use the chat, the new case goes on to send a line of text from the same input box and waits for it in the chat. Without that step, a box that had stopped working altogether would also satisfy a check that no picker opened.

Both cases have to set the level before enterRoom and put it back afterwards. Today that takes a saved value, a try and a finally inside the test. Copying this into a second test would give two places where the undo can go wrong, so I move it into a small helper that takes the level and the body to run. The undo rule stays as it is: if the user had no entry, the entry is removed, and if the entry was, say, 3 to 0, that pair is written back. Because the helper still uses finally, a failed assertion in either test leaves the old level in place for the next one. The body of the existing test keeps its steps and its checks.

With level 5, the existing test waits until peekNextStartedActivityForResult is not null, and then delivers the picked file. With level 4, the same call must return null. That check is only meaningful after queued work has had a chance to run, since a picker that starts a moment later would otherwise slip past. I therefore run five idle rounds before looking. After them the input box must still be showing, and the text sent from it must appear in the chat and in the room's IM group.

Levels further below 5 would add little, because 4 is the value next to the limit and catches an off-by-one comparison. I do not check the warning the user gets, since its text and form belong to the app and these tests do not establish them. I also avoid asserting that the group holds no picture from this user: the group's messages probably outlive a single test, so a picture from the level 5 case could make such a check fail depending on the order of the tests.

@@ -598,13 +598,41 @@
     }
 
     @Test
-    fun aWealthyUserSendsAPictureToTheRoomChat() {
+    fun aMemberJustBelowThePictureLevelGetsNoPhotoPickerButCanStillWrite() {
+        // One level short of the level pictures need.
+        withWealthLevel(4) {
+            enterRoom("MEMBER")
+            inputBar.navigationBar.performClick()
+            val input = inputBox()
+            input.findViewById<View>(com.draletro.room.R.id.id_image_view).performClick()
+            // The idle rounds give a picker that starts late the time to show up.
+            repeat(5) { StubSession.idleUntil { true } }
+            assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null)
+            // The box stays open and still sends text, so only the picture was refused.
+            assertTrue(input.isShowing)
+            input.send("words only then")
+            StubSession.idleUntil("not in the chat list") { inChat("words only then") }
+            assertTrue(sent("words only then"))
+        }
+    }
+
+    /** Runs [block] with the signed-in user at wealth level [level], then puts the old level back. */
+    private fun withWealthLevel(level: Int, block: () -> Unit) {
         val levels = StubSession.tables.levels
         val before = levels["10000001"]
-        // Puts the user at wealth level 5, the level pictures need; the old value is restored in
-        // finally.
-        levels["10000001"] = 5 to 0
+        levels["10000001"] = level to 0
         try {
+            block()
+        } finally {
+            // Restores the old level, or removes the entry if the user had none.
+            if (before == null) levels.remove("10000001") else levels["10000001"] = before
+        }
+    }
+
+    @Test
+    fun aWealthyUserSendsAPictureToTheRoomChat() {
+        // Wealth level 5 is the level pictures need.
+        withWealthLevel(5) {
             enterRoom("MEMBER")
             inputBar.navigationBar.performClick()
             inputBox().findViewById<View>(com.draletro.room.R.id.id_image_view).performClick()
@@ -622,9 +650,6 @@
             val sentImage = V2TIMServer.groupMessages(RoomSession.ownerAccount).last { it.sender == "10000001" && it.imageElem != null }
             // The sent image's first URL is a file URI whose file holds the 3 bytes written above.
             assertTrue(java.io.File(java.net.URI(sentImage.imageElem.imageList.first().url)).length() == 3L)
-        } finally {
-            // Restores the old level, or removes the entry if the user had none.
-            if (before == null) levels.remove("10000001") else levels["10000001"] = before
         }
     }
 
